The parcel code for a routine round spells out the same storage rules by hand in several places. The 1-or-0 form of a boolean flag is written out three times on the writing side and decoded three times on the reading side. The rule for the exercise list is split between two distant blocks that have to mirror each other. A later change to one side can easily miss the other, and a Parcel would not report it clearly. State each rule once per direction, with its two directions side by side. The parcel layout and the restored values must stay exactly as they are.

The writer stores `round_warm_up`, `warm_up` and `merged` with the same expression, `writeInt(if(...) 1 else 0)`, and the reader decodes each of them with `readInt()!=0`. That is one rule written six times. The exercise list has a rule of its own: a count first, then one record per exercise. Its writing half sits at the end of `writeToParcel`, and its reading half is a nested `apply` block inside the constructor call. The comments explaining both rules are scattered over the two methods.

The cost is in maintenance, because the current result is correct. A Parcel is positional, so if one side changes and the other does not, every later read is shifted, and the fault shows up far from its cause. The reading side is also hard to follow: it is a positional argument list whose last argument contains a loop, a creator call and a second `apply` whose `this` is the exercise being added.

I want each rule to live in a pair of small private extensions on `Parcel`, with the writer directly above its reader. `writeFlag` and `readFlag` cover the booleans, and `writeExercises` and `readExercises` cover the list. The two methods then become plain sequences of fields that can be compared by eye. The existing explanations move to the extensions, where each one sits next to the code it describes, and the header gains a sentence saying where the encodings are.

The platform offers alternatives, but they fit less well. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and the minimum level this app supports would have to be checked first. `writeTypedList` would shorten the list code, but it puts a presence marker before each element, so the layout would change. Calling `writeToParcel` on each exercise directly, as the present loop does, keeps the records exactly as they are.

On the reading side, `MutableList(readInt()) { ... }` is tempting because it is a single expression. It behaves differently for a malformed count, though: with -1, the present range `0 until readInt()` is empty and yields an empty list, while that constructor function would throw. `repeat` runs zero times for a negative count, so it keeps the present result. It also evaluates its argument once, so the count is read before the first exercise record and never again between records.

Take a round with `round_warm_up` true, `duration` 60000, `rest_time` 30000, `warm_up` false, `merged` true and no exercises. After the round index, the present lines write the int 1, the longs 60000 and 30000, then the ints 0, 1 and 0, where the last 0 is the exercise count. The new lines write the same values with the same types in the same order, and reading them gives true, 60000, 30000, false, true and an empty list in both cases. With two exercises the final int is 2, followed by the two records in list order, and both readers consume exactly two records.

Two language details need care. `writeToParcel` uses `with(p)` as its expression body, and the block now ends in `return@with` so that it yields `Unit` after the `for` loop. `writeExercises` has a block body and returns `Unit`, so it can be the last call and the labelled return is no longer needed. I also place the extensions at file level, outside the class. The file imports `java.io.Serializable`, so rounds are probably serialized that way as well, and this placement gives `RoutineRound` no new members that could affect its default serial version. Java callers, which use getters such as `getRound_index()`, are unaffected.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should write a round whose three flags are not all equal, read the raw ints and longs back in order, and check the count. Round trips with zero and with two exercises should then confirm that the list size and order are kept, and that the parcel position ends right after the last record.

@@ -2,7 +2,8 @@
  * Describes one round of a routine, with its name, index, timing, flags and exercises, and
  * converts it to and from a Parcel. writeToParcel emits the scalar fields in declaration order,
  * then a count, then each exercise's own parcel form. createFromParcel reads them back in exactly
- * that order, because a Parcel keeps no field names.
+ * that order, because a Parcel keeps no field names. The private Parcel extensions below hold the
+ * encoding of a flag and of the exercise list, each writer directly above its reader.
  */
 package app.zalvano.routine.meta
 
@@ -12,6 +13,25 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+
+// A flag is stored as 1 or 0, and the reader turns it back into a boolean by testing for nonzero.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+// The count comes before the exercises so the reader knows how many nested records to consume.
+// An empty list writes only 0.
+private fun Parcel.writeExercises(exercises: List<RoutineRoundExercise>, flags: Int) {
+    writeInt(exercises.size)
+    for(e in exercises) e.writeToParcel(this, flags)
+}
+
+// readInt() is evaluated once, so the count is fixed before the first exercise record is consumed.
+private fun Parcel.readExercises(): MutableList<RoutineRoundExercise> {
+    val exercises = mutableListOf<RoutineRoundExercise>()
+    repeat(readInt()) { exercises.add(RoutineRoundExercise.CREATOR.createFromParcel(this)) }
+    return exercises
+}
 
 @Keep
 data class RoutineRound (val id:String="",  val round_name:String="",
@@ -28,18 +48,12 @@
         writeString(id)
         writeString(round_name)
         writeInt(round_index)
-        // Each flag is stored as 1 or 0, and the reader turns it back into a boolean by testing
-        // for nonzero.
-        writeInt(if(round_warm_up) 1 else 0)
+        writeFlag(round_warm_up)
         writeLong(duration)
         writeLong(rest_time)
-        writeInt(if(warm_up) 1 else 0)
-        writeInt(if(merged) 1 else 0)
-        // The count comes before the exercises so the reader knows how many nested records to
-        // consume. An empty list writes only 0.
-        writeInt(exercises.size)
-        for(e in exercises) e.writeToParcel(p,flags)
-        return@with
+        writeFlag(warm_up)
+        writeFlag(merged)
+        writeExercises(exercises, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RoutineRound> {
@@ -49,19 +63,12 @@
                 readString()!!,
                 readString()!!,
                 readInt(),
-                readInt()!=0,
+                readFlag(),
                 readLong(),
                 readLong(),
-                readInt()!=0,
-                readInt()!=0,
-                mutableListOf<RoutineRoundExercise>().apply{
-                    // readInt() is evaluated once to fix the range. Each iteration then consumes
-                    // one exercise record from the same parcel and appends it.
-                    for(i in 0 until readInt())
-                        RoutineRoundExercise.CREATOR.createFromParcel(parcel).apply {
-                            add(this)
-                        }
-                }
+                readFlag(),
+                readFlag(),
+                readExercises()
             )
         }
 
